The tree tests never plant where there is no ground under the trunk's column: neither a world with no blocks at all, nor one whose only grass sits one column to the side. The tree should refuse both and leave the world untouched, and nothing checks that today.

The refusal test covers ground of the wrong kind (a kronoBlock at 63) and the height limits (dirt at y 0 and at y 250). In each case it asserts that func_180709_b returns false and that the world's states still hold only the ground blocks. All three cases still have a block directly in the planting column. What the tree does when that column holds nothing is never exercised. That is the most basic invalid input for a tree that must stand on undeternable grass or dirt.

The first missing case is a bare new World() planted at (0, 64, 0). The tree should return false and states should stay at size 0. I put it in the refusal test beside the stone case because it follows the same pattern: plant, expect false, count states. It needs no ground() call, since ground() always places a block.

The second case is grass placed at (1, 63, 0), one column over, with the tree planted at (0, 64, 0). A search for ground that wandered sideways, or a check that read the wrong column, would accept this spot. The right answer is false, states still at size 1, and the grass at (1, 63, 0) unchanged. ground() only places at x 0, so this test sets the block itself with func_175656_a and reads it back with func_180495_p. I give it its own test method with its own setup, rather than a third world inside the refusal test, to keep that method readable.

Compared with the grow test: there, grass at (0, 63, 0) and planting at 64 puts wood at (0, 64, 0) and returns true. The sideways test keeps the same planting position and the same Random(7), and only shifts the grass to x 1, so the expected result changes from true to false. The planting position in the second test is above its grass and in the third test is the dirt itself, so the tree probably looks down its own column for ground. With no ground anywhere in that column, both new cases should end in a refusal that places nothing. No existing assertion changes.

@@ -117,6 +117,10 @@
 		// Refused ground must stay untouched, so the world still holds only its one ground block.
 		assertFalse(tree.func_180709_b(stone, new Random(7), new BlockPos(0, 64, 0)));
 		assertEquals(1, stone.states.size());
+		World empty = new World();
+		// With nothing at all beneath the trunk the tree must refuse and leave the world empty.
+		assertFalse(tree.func_180709_b(empty, new Random(7), new BlockPos(0, 64, 0)));
+		assertEquals(0, empty.states.size());
 		World low = ground(mcreator_undeternableDirt.block, 0);
 		// Planting at y 0 and at y 250 must both fail and add nothing to the two ground blocks.
 		assertFalse(tree.func_180709_b(low, new Random(7), new BlockPos(0, 0, 0)));
@@ -135,6 +139,18 @@
 	}
 
 	@Test
+	public void treeRefusesGroundBesideItsColumn() {
+		World world = new World();
+		BlockPos beside = new BlockPos(1, 63, 0);
+		world.func_175656_a(beside, mcreator_undeternableGrass.block.func_176223_P());
+		// Grass one column over does not hold up the trunk, so nothing may be placed and the
+		// grass must be left as it is.
+		assertFalse(new mcreator_undeternableForest.CustomTree().func_180709_b(world, new Random(7), new BlockPos(0, 64, 0)));
+		assertEquals(1, world.states.size());
+		assertSame(mcreator_undeternableGrass.block, world.func_180495_p(beside).func_177230_c());
+	}
+
+	@Test
 	public void savedVariablesAreMadeOnceAndKeptUnderTheirOwnNames() {
 		World world = new World();
 		mcreator_VarListvuclancraft_2.MapVariables map = mcreator_VarListvuclancraft_2.MapVariables.get(world);
